The push request table does not treat a message without a usable push ID as invalid input. An empty ID is stored, updated, removed or looked up under an empty key. A null ID makes removal, checking and lookup throw at the caller. When an expired row decodes to a message with no push ID, the expiry task is dispatched with a null ID, even though the row's own key names the message. The table should refuse writes for such messages and answer removals and checks with false. Lookups of a missing ID should yield null. Expiry should still reach the right dispatch queue whenever the row key allows it.

Every operation in this table keys its row on the push ID bytes. `insertMessage`, `updateMessage`, `removeMessage` and `checkMessage` all compute `msg.getPushId().getBytes()`, and `getMessage` does the same with its `pushId` argument. None of them looks at the ID first. In practice two bad values can arrive: a null ID and an empty string. They do different things depending on where they land.

In `insertMessage` and `updateMessage`, the key is computed inside the second try block, which catches `Exception`. A null ID, provided encoding succeeds, therefore raises a NullPointerException. That is caught, logged as "storeMessage: Unable to store message ID=null (java.lang.NullPointerException)", and false is returned. The outcome is right, but the log line reads like a storage failure. An empty ID is worse. `"".getBytes()` is a zero-length array, so the message really is written under an empty key. Every later message with an empty ID collides with it, and nothing downstream can tell them apart.

`removeMessage`, `checkMessage` and `getMessage` have no try at all. A null ID throws a NullPointerException straight out to the persistence class, and the MySQL and Oracle persistences pass the result through unchanged. An empty ID quietly deletes, checks or returns whatever row happens to sit under the empty key. For `checkMessage` this can report a message as present when it was never stored under any real ID.

The expiry path has its own gap. `handleExpired` builds `pushId` from the row key, but as the comment says, that value only feeds the debug line. The task is dispatched with `msg.getPushId()`, the ID decoded from the stored bytes. If the decoded message carries no ID, `dispatchTask` receives null while the row key holds exactly the identity we need. The other edge cases are simpler. An empty or null `value` goes into `loadFromByteArray`, and a null `key` makes `new String(key)` throw. Both end in a generic "JdbcPushRequestTable.handleExpired - " warning with a stack trace, which hides the actual cause.

I want one notion of "missing ID", applied in every place. A small private static helper that returns true for null or a zero-length string does this without repeating the test seven times. I am not trimming whitespace. A push ID of spaces is odd but still a distinct key, and treating it as missing would change which rows existing data maps to. I am also not changing how the key bytes are produced. The default-charset `getBytes()` stays as it is, because rows already stored depend on those bytes.

For the writes, the guard goes before encoding. A message that cannot be keyed should not cost a serialization, and the warning should say what is wrong. The new text is "storeMessage: Unable to store message without push ID", and both methods still return false. I keep the existing warning strings and return values for the real encoding and storage failures. `removeMessage` and `checkMessage` return false for a missing ID. That is the honest answer, since no such row can exist once writes refuse them. It also matches what a missing row returns today.

`getMessage` declares `throws Exception`, so throwing an IllegalArgumentException for a null ID is an option. But the class contract is that lookups return null for unknown IDs. A missing ID is the most unknown ID there is, and both persistence callers already handle null from this method. So it returns null before touching the table. This is a caller-visible change: a null `pushId` used to raise a NullPointerException and now yields null.

In `handleExpired`, an empty or null `value` is rejected up front with a warning that names the key. A null key becomes a null `pushId` instead of an exception. After decoding, the dispatch ID is the decoded ID when present, and otherwise the key-derived one. I prefer the decoded ID when it exists so that current behaviour does not change for well-formed rows. When neither is usable, I log a warning and do not dispatch. I don't know how `dispatchTask` behaves with a null queue ID, and guessing there could misroute or drop tasks for other messages. The `Runnable` still fires `firePushMessageExpired(msg)` with the decoded message, so listeners see the same object as before. The comment about the key-derived ID becomes false under this change, so I rewrite it to say the key also stands in when the decoded message has none. I also extend the header comment to describe the missing-ID handling.

Two examples. First, an insert of a message whose push ID is "" with a valid timeout. Today it writes a row keyed by a zero-length byte array and returns whatever `insert` returns, typically true. Afterwards it logs "storeMessage: Unable to store message without push ID" and returns false, and no row is written. Second, an expired row with key bytes "abc123" whose decoded message has a null push ID. Today `dispatchTask(null, ...)` is called. Afterwards `dispatchTask("abc123", ...)` is called, and the listener still receives the decoded message.

A third case: an expired row whose value is a zero-length array. Today `loadFromByteArray` fails somewhere inside decoding and the generic warning is logged with the exception. Afterwards the method logs that the row is empty, names the key, and returns without decoding. Either way nothing is dispatched, so only the log changes.

Tests should pin down these points. Insert and update with null and empty IDs return false and leave the table unchanged. Remove and check with those IDs return false without throwing. `getMessage(null)` and `getMessage("")` return null. `handleExpired` dispatches under the key-derived ID when the decoded ID is missing, and under the decoded ID otherwise. It dispatches nothing when both are missing or when the value is empty. A regression case should confirm that a normal message with a real ID round-trips through insert, get, check and remove exactly as before.

@@ -2,7 +2,9 @@
  * Stores each PushMessage serialized under its push ID bytes, with an absolute expiry timestamp
  * given by the caller. When a row is reported expired, its bytes are decoded and a task firing the
  * push-expired event is handed to the persistence's dispatchTask with the push ID. Lookups return
- * null for unknown IDs, and writes return false after logging encoding or storage errors.
+ * null for unknown IDs, and writes return false after logging encoding or storage errors. A null
+ * or empty push ID counts as missing: writes refuse it, removals and checks answer false, lookups
+ * answer null, and expiry falls back to the row key when the decoded message carries none.
  */
 package com.caltarex.ppg.main;
 
@@ -21,21 +23,38 @@
 	this.persistence = persistence;
     }
 
+    // A push ID that is null or empty cannot key a row of its own.
+    private static boolean isMissingId(String pushId) {
+	return pushId == null || pushId.length() == 0;
+    }
+
     public void handleUpdated(final byte[] key, final byte[] value, final long expiryTimestamp) {
     }
 
     public void handleExpired(final byte[] key, final byte[] value, final long expiryTimestamp) {
 
 	try {
-	    // This key-derived ID only feeds the debug line; the task uses the ID decoded from the
-	    // message.
-	    String pushId = new String(key);
+	    if (value == null || value.length == 0) {
+		persistence.warn("JdbcPushRequestTable.handleExpired - empty row, key="
+			+ (key == null ? "null" : new String(key)));
+		return;
+	    }
+	    // This key-derived ID feeds the debug line and stands in for the dispatch ID when the
+	    // decoded message carries none; otherwise the task uses the ID decoded from the message.
+	    String pushId = key == null ? null : new String(key);
 	    final PushMessage msg = new PushMessage();
 	    msg.loadFromByteArray(value);
+	    String dispatchId = msg.getPushId();
+	    if (isMissingId(dispatchId))
+		dispatchId = pushId;
+	    if (isMissingId(dispatchId)) {
+		persistence.warn("JdbcPushRequestTable.handleExpired - expired message has no push ID, not dispatched");
+		return;
+	    }
 	    if (persistence.isDebugEnabled())
 		persistence.debug("JdbcPushRequestTable.handleExpired - message retrieved, pushId="
 			+ pushId);
-	    persistence.dispatchTask(msg.getPushId(), new Runnable() {
+	    persistence.dispatchTask(dispatchId, new Runnable() {
 		public void run() {
 		    persistence.firePushMessageExpired(msg);
 		}
@@ -46,6 +65,10 @@
     }
 
     public boolean insertMessage(PushMessage msg, long timeout) {
+	if (isMissingId(msg.getPushId())) {
+	    persistence.warn("storeMessage: Unable to store message without push ID");
+	    return false;
+	}
 	byte[] data = null;
 	try {
 	    data = msg.toByteArray();
@@ -65,6 +88,10 @@
     }
 
     public boolean updateMessage(PushMessage msg, long timeout) {
+	if (isMissingId(msg.getPushId())) {
+	    persistence.warn("storeMessage: Unable to store message without push ID");
+	    return false;
+	}
 	byte[] data = null;
 	try {
 	    data = msg.toByteArray();
@@ -82,6 +109,9 @@
     }
 
     public PushMessage getMessage(String pushId) throws Exception {
+	// A missing ID is treated like an unknown one.
+	if (isMissingId(pushId))
+	    return null;
 	// Read and decode errors propagate to the caller instead of being logged.
 	byte[] data = super.get(pushId.getBytes());
 	if (data == null)
@@ -94,10 +124,14 @@
     }
 
     public boolean removeMessage(PushMessage msg) {
+	if (isMissingId(msg.getPushId()))
+	    return false;
 	return super.delete(msg.getPushId().getBytes());
     }
 
     public boolean checkMessage(PushMessage msg) throws Exception {
+	if (isMissingId(msg.getPushId()))
+	    return false;
 	// Presence of a row is enough; the stored bytes are not decoded.
 	byte[] data = super.get(msg.getPushId().getBytes());
 	if (data != null) {
